The authentication screen only checks that the mobile number is not empty, so a malformed number such as ten digits or one with letters or spaces is encrypted and sent to the server. The form should reject a malformed mobile number locally, with a clear message, as it already does for the ID number.

onClick reads the three fields and walks a fixed chain: empty name, empty ID, empty mobile, then ValidateUtils.validateIdentityCard on the ID. Only the first failure is shown through T.showShort. The mobile number gets nothing beyond the length check, so anything non-empty goes straight into authMobile. That method opens the progress dialog and sends the signed, encrypted request. A typo in the number therefore costs a full round trip. It also ends the whole flow: a server rejection closes every registered screen and reports through the result callback, instead of leaving the user on the form to fix one digit.

I want one more link at the end of the existing chain, after the ID format check. The order of earlier messages stays exactly as it is, and the mobile format only matters once everything else is filled in. It gets its own message, "手机号有误!", in the same style as "身份证号有误!". ValidateUtils might offer a phone validator, but that still has to be checked, and I only want to rely on what the file already calls. So the test becomes a small private helper here, using String.matches with the pattern of eleven digits starting with 1. matches has to cover the whole string, so no anchors are needed.

Nothing is trimmed today, and I keep it that way. A mobile field of only spaces still passes the emptiness test, but it now fails the format check. The same happens to leading or trailing spaces and to a country prefix such as +86. The method comment on onClick currently says the mobile number is only checked for emptiness. That becomes false, so it has to describe the new final check. authMobile and the request envelope are untouched.

For example, with a valid name and ID, the mobile "13800138000" reaches authMobile both before and after the change. With "1380013800", ten digits, the present code sends the request, while the new code shows "手机号有误!" and sends nothing. A test should pin both cases, and also show that an empty mobile still gets "请输入手机号!" rather than the format message.

@@ -99,9 +99,9 @@
 
     /**
      * Click handler for the submit control. Checks run in a fixed order and only the first failure
-     * is shown: empty name, empty ID, empty mobile, then ID format; the mobile number is only
-     * checked for emptiness. Nothing is trimmed, so a field holding only spaces passes the
-     * emptiness tests.
+     * is shown: empty name, empty ID, empty mobile, ID format, then mobile format, which requires
+     * eleven digits starting with 1. Nothing is trimmed, so a field holding only spaces passes the
+     * emptiness tests; spaces in the mobile field then fail its format check.
      */
     public void onClick(View v) {
         this.hideKeyBoard();
@@ -116,10 +116,19 @@
             T.showShort(getApplicationContext(), "请输入手机号!");
         } else if (!ValidateUtils.validateIdentityCard(idStr)) {
             T.showShort(getApplicationContext(), "身份证号有误!");
+        } else if (!isValidMobile(mobileStr)) {
+            T.showShort(getApplicationContext(), "手机号有误!");
         } else {
-            // Reached only when all four checks pass.
+            // Reached only when all five checks pass.
             this.authMobile(nameStr, idStr, mobileStr);
         }
+    }
+
+    /**
+     * 校验手机号格式: 11 位数字且以 1 开头
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
     }
     
     /**
